Choosing one of the ready-made career objectives silently throws away whatever the user has already typed. The field is simply overwritten, and there is no way to keep one's own wording and add a suggestion to it. Separately, the next button lets an objective made only of spaces or line breaks through to the education screen, as if it were real text. The objective step should never discard typed text without asking. It should let the user replace it, append the chosen objective to it, or go back to the list. It should also treat blank text as missing.

Today, when the add button is tapped, the activity builds a dialog with a list of preset objectives and hands the adapter a callback. That callback calls career_obj.setText with the chosen preset's text and dismisses the dialog. It does this whatever the field already holds. Someone who spent a while writing their own objective and then opens the list just to compare loses all of it with a single tap. Nothing can bring it back, because the only copy is in the EditText. The shared preferences value is overwritten the next time any save path runs.

The next button has a related gap in how it decides that an objective exists. It checks career_obj.getText().toString().length()==0, and the comment above that check already says that text made only of spaces has a nonzero length and moves on. Three spaces, or a stray line break, therefore count as a career objective and send the user to EducationQualification with an empty-looking CV section.

Both problems come down to the screen not protecting the user's text, so I am treating them as one piece of work. Choosing a preset has to respect existing text, and "is there an objective" has to mean "is there something other than whitespace".

For the preset choice I want a confirmation step, not an undo afterwards. The design library is already here for FloatingActionButton, so a Snackbar with an undo action would be possible. But a Snackbar disappears on its own, and the choice the user really faces is three-way: replace, keep my text and add the preset after it, or I tapped the wrong entry. An AlertDialog with positive, neutral and negative buttons maps directly onto Replace, Append and Cancel. I will use android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity from the same support package, and DialogInterface for the button listeners. Both need imports.

Cancel should not close the picker. The user is looking at the list, so the natural meaning of cancelling the confirmation is to return there and perhaps pick a different entry. So only Replace and Append dismiss the picker dialog, and Cancel dismisses just the confirmation. This changes what the comment above the adapter construction promises: a choice no longer always dismisses the picker. That comment has to be rewritten to say the callback closes over the picker so it can be dismissed once a choice is applied.

The confirmation should appear only when it means something. If the field is empty or only whitespace, there is nothing to lose, and the preset goes straight in as it does today. If the trimmed field already equals the preset, for example because the user picked the same entry twice, asking would only be noise. So the check is current.trim().length()==0 or current.trim().equals(preset). Anything else gets the dialog.

Applying a preset becomes a small helper that takes the preset and an append flag. For replace it sets the text to the preset. For append it first strips trailing whitespace from the current text with a regex anchored at the end, then joins the two with a single space. Without the strip, a field ending in a line break or several spaces would produce an odd gap. After either, the cursor moves to the end of the new text. The old callback left it wherever setText put it, and the end is where someone editing would continue.

The helper also clears the field's error. If the user earlier pressed next on a blank field, career_obj.setError left "enter career objective" showing. A programmatic setText does not reset the error the way typing does, so once a preset fills the field that stale error should go.

The capitalizing TextWatcher still runs on each of these setText calls. Its body only rewrites text whose length is exactly 1. A preset is always longer than that, and so is an appended string, because it contains at least a space and the preset. The watcher therefore leaves both unchanged. I will keep the existing comment about this, moved next to the new setText.

For the next button, the check becomes career_obj.getText().toString().trim().length()==0. The save still happens before the check and stores the text exactly as typed. Returning to this screen, through the back button or the system back key, then shows whatever was left in the field, and nothing the user had typed is altered behind their back. I am deliberately not trimming the stored value, because that would change what the other screens read from Career_obj in ways this task does not ask for. The error message text stays "enter career objective".

While I am in these paths, the three identical save blocks collapse into one method. The back button, the next button and onBackPressed each fetch an editor from getSharedPreferences(mypreferences, MODE_PRIVATE), put the field under Career_obj and commit. They will all call saveObjective instead. The static editor field is still reassigned on every save, so its field comment stays true. The comment about commit's ignored return value moves into that method. onBackPressed keeps calling super.onBackPressed() first and saving afterwards, as it does now.

Two examples show the difference. Suppose the field holds "I design logos" and the user picks the first preset, "A highly creative individual with five years print design…". Today the field becomes just that preset and "I design logos" is gone. With the new lines a dialog appears instead. Replace gives the preset alone, as before. Append gives "I design logos A highly creative individual with five years print design…" with the cursor at the end. Cancel leaves "I design logos" in place with the list still open. For the second example, suppose the field holds three spaces and the user taps next. Today the length is 3, so EducationQualification opens. With the new lines the trimmed length is 0, the "enter career objective" error shows, and the activity stays put. The three spaces are still saved as typed.

Edge cases: an empty field still receives a preset with no prompt, exactly as now. That matters for the existing local test flow that opens the graphic designer objectives, clicks an entry by the gcareer id inside layout13 and recycler_view13. On a fresh install the field is empty, so that flow behaves as before. If preferences already hold a saved objective, though, the field is restored on creation, and that test would now meet the confirmation. The test probably needs to clear the preferences first or tap Replace, and I still have to check which it does. A test should pin down the four outcomes: an empty field takes the preset directly; a non-empty field prompts; Append joins with exactly one space after trailing whitespace is dropped; Cancel keeps both the typed text and the picker. It should also cover that a whitespace-only field is blocked on next.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,27 +129,19 @@
             // Saves before finishing, so the text survives even when it is empty, and no check is
             // made.
             case R.id.lin_back:
-                String c1 = career_obj.getText().toString();
-                editor = getSharedPreferences(mypreferences,
-                        Context.MODE_PRIVATE).edit();
-                editor.putString(Career_obj, c1);
-                editor.commit();
+                saveObjective();
                 finish();
                 break;
 
             case R.id.lin_next:
 
-                // The save happens before the empty check, so an empty field still overwrites any
-                // earlier saved objective.
-                String c = career_obj.getText().toString();
-                editor = getSharedPreferences(mypreferences,
-                        Context.MODE_PRIVATE).edit();
-                editor.putString(Career_obj, c);
-                editor.commit();
-
-                // Only a length of zero is blocked; text made only of spaces has a nonzero length
-                // and moves on to the next screen.
-                if(career_obj.getText().toString().length()==0)
+                // The text is saved as typed before the check, so coming back to this screen shows
+                // exactly what was left in the field, even when it is blank.
+                saveObjective();
+
+                // Spaces and line breaks alone do not count as an objective, so the check looks at
+                // the trimmed text.
+                if(career_obj.getText().toString().trim().length()==0)
                 {
                     career_obj.setError("enter career objective");
                 }
@@ -184,15 +178,14 @@
                 layout13.setVisibility(View.VISIBLE);
 
                 // A new adapter is made on each opening. Its callback closes over this dialog, so
-                // a choice always dismisses the dialog that is currently showing.
+                // the picker that is currently showing is dismissed once a choice is applied.
                 gCareerAdapter = new GCareerAdapter(careerList, new GCareerAdapter.MyListener() {
                     @Override
                     public void callback(Career result) {
 
-                        // This setText also fires the capitalizing watcher, but a preset has more
-                        // than one character, so it is left unchanged.
-                        career_obj.setText(result.getGcareer());
-                        dialog.dismiss();
+                        // Typed text is never overwritten silently; when the field already holds
+                        // something else the user is asked first.
+                        confirmPreset(result.getGcareer(), dialog);
                     }
                 });
 
@@ -263,12 +256,11 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // The superclass call finishes the activity first, but the views are still readable, so
-        // the text can still be saved afterwards.
-        super.onBackPressed();
-
+    /**
+     * Writes the field's current text, exactly as typed, under Career_obj. The back button, the
+     * next button and the system back key all save through here.
+     */
+    private void saveObjective() {
         String c = career_obj.getText().toString();
         editor = getSharedPreferences(mypreferences,
                 Context.MODE_PRIVATE).edit();
@@ -277,4 +269,73 @@
         // write goes unnoticed.
         editor.commit();
     }
+
+    /**
+     * Puts a chosen ready-made objective into the field. A blank field, or one that already holds
+     * exactly that objective, takes it directly. Otherwise the user chooses between replacing the
+     * typed text, appending the objective after it, or going back to the list.
+     */
+    private void confirmPreset(final String preset, final Dialog picker) {
+        String current = career_obj.getText().toString();
+        if (current.trim().length() == 0 || current.trim().equals(preset)) {
+            applyPreset(preset, false);
+            picker.dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Replace career objective?")
+                .setMessage("The field already holds text you wrote. Replace it with the chosen objective, or add the chosen objective after it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyPreset(preset, false);
+                        picker.dismiss();
+                    }
+                })
+                .setNeutralButton("Append", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyPreset(preset, true);
+                        picker.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The picker stays open so another entry can be chosen.
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the field's text with the preset, or appends the preset after the existing text
+     * separated by a single space, then leaves the cursor at the end and clears any error.
+     */
+    private void applyPreset(String preset, boolean append) {
+        String text = preset;
+        if (append) {
+            // Trailing spaces or line breaks are dropped so exactly one space separates the typed
+            // text from the preset.
+            String current = career_obj.getText().toString().replaceAll("\\s+$", "");
+            text = current + " " + preset;
+        }
+        // This setText also fires the capitalizing watcher, but the result has more than one
+        // character, so it is left unchanged.
+        career_obj.setText(text);
+        career_obj.setSelection(text.length());
+        // An earlier "enter career objective" error is not reset by setText, so it is cleared here.
+        career_obj.setError(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The superclass call finishes the activity first, but the views are still readable, so
+        // the text can still be saved afterwards.
+        super.onBackPressed();
+
+        saveObjective();
+    }
 }
